The step-merging rule only merges pairs in one call. After two steps are merged, the result is never merged with the step that follows it. So a run of three steps that read the same source and only add calculations and filters becomes [AB, C]. Fully collapsing it needs more passes, and whether those happen depends on how the optimizer loops.

Callers should be able to choose that the whole run collapses in a single call, for example [ABC]. The current pairwise behaviour must stay the default, so the existing optimizer setup gets exactly the result it gets today.

Today `apply` walks the list with index `i`. For each position it looks only at `steps.get(i + 1)`. If `canMerge` holds and the second step's alias is not referenced from `i + 2` on, it adds `mergeSteps(current, next)` and jumps `i` by two. The merged step is never offered to the step after it. The class comment states this directly: three mergeable steps A, B, C become [AB, C]. Whether C is ever folded in depends on the rule being applied again. The optimizer probably reruns rules until nothing changes, but that is outside this rule, and each rerun repeats the alias scans over the whole list.

The structure of `canMerge` and `mergeSteps` already supports chains. Apart from requiring the same non-null F, `canMerge` constrains only the second step and allows the first one anything. `mergeSteps` takes F, J, G, H, O, L and S from the first step. So an already-merged step is a valid first operand: it has the same F as the steps it absorbed, and it carries step1's structural parts. Nothing prevents offering it to the next step.

I want to keep the existing result for existing callers. The optimizer constructs the rule with `new R8MergeStepsRule()`, so the no-argument constructor must keep pairwise behaviour. I add a constructor taking a boolean that switches chain merging on, and the no-argument one delegates with false. The loop then becomes a single inner loop: starting at `j = i + 1`, it keeps merging `current` with `steps.get(j)` while `canMerge` holds and `next.getAs()` is not referenced from `j + 1` on. In pairwise mode it breaks after the first successful merge. Afterwards `current` is added and `i` jumps to `j`. I prefer this to keeping the old `if` and bolting a second loop onto it, because it removes the duplicated merge path.

In pairwise mode the behaviour stays the same. If the pair does not merge, the loop breaks immediately with `j = i + 1`, so `current` is added unchanged and `i` advances by one, as before. If it merges, `current` becomes the merged step and `j` becomes `i + 2`. The pairwise break then stops the loop, and `i` advances by two. `changed` is set exactly when a merge happens, so the in-place rewrite of the caller's list and the return value are unchanged. When `i` is the last index, `j` equals `steps.size()` and the inner loop never runs, matching the old `i + 1 < steps.size()` guard.

With chains, the alias check keeps its meaning. The merged step always keeps the first step's alias, so every absorbed step's alias disappears. That is why each candidate at index `j` is checked against everything from `j + 1` on. Steps before it are either already absorbed or earlier outputs, so they do not matter. A step whose alias a later step names stops the chain at that point. The chain also stops at the first step that fails `canMerge`, for example one with an order-by or a different F.

Example: A, B and C all have F `t`. A and C have calculations, B has a where condition, and nothing names B or C. Pairwise, which is the default, gives [AB, C], as today. With chains on: A and B merge; then AB and C pass `canMerge` because AB's F is still `t`, so the result is [ABC] with alias A. Now suppose C's where mentions `B.x`. Then `isReferencedAfter(steps, 2, "B")` finds C, A and B stay apart, and from B the chain gives [A, BC] in both modes.

A known wrinkle carries over. `mergeCNode` shares c1's lists when keys overlap, and it returns the non-null node itself when one side is null. In a chain, c1 can be a node that belonged to an earlier absorbed step, so appending can touch that step's list. That is the same aliasing the method already documents for pairs, so I leave it. I only widen the `canMerge` comment to say that step1 may be an already merged step.

Tests should pin down several cases. The default constructor must still yield [AB, C] for three mergeable steps. Chain mode must yield [ABC] with the first alias, and the fourth step's alias must be checked before it is absorbed. The chain must stop at a step with an order-by or another F. A back-reference to a middle alias must block only the merge that would hide it. Finally, `apply` must return false and leave the list untouched when nothing merges in either mode.

@@ -12,11 +12,30 @@
 
 /**
  * Merges adjacent steps that read the same source when the second step only adds calculations and
- * filters. Pairs are taken left to right, and a merged step is not merged again in the same call.
- * So three mergeable steps A, B, C become [AB, C]. The merged step keeps only the first step's alias, so a
- * pair whose second step a later step refers to is not merged.
+ * filters. By default pairs are taken left to right, and a merged step is not merged again in the
+ * same call, so three mergeable steps A, B, C become [AB, C]. With chain merging switched on, a
+ * merged step keeps absorbing the steps that follow it as long as each can be merged, so A, B, C
+ * become [ABC]. The merged step keeps only the first step's alias, so a step that a later step
+ * refers to is never absorbed.
  */
 public class R8MergeStepsRule implements OptimizationRule {
+    private final boolean mergeChains;
+
+    /**
+     * Merges pairs only, as described above.
+     */
+    public R8MergeStepsRule() {
+        this(false);
+    }
+
+    /**
+     * @param mergeChains when true, a merged step keeps absorbing following mergeable steps in the
+     *                    same call instead of stopping after one pair
+     */
+    public R8MergeStepsRule(boolean mergeChains) {
+        this.mergeChains = mergeChains;
+    }
+
     @Override
     public boolean apply(List<StepNode> steps) {
         boolean changed = false;
@@ -30,21 +49,24 @@
         while (i < steps.size()) {
             StepNode current = steps.get(i);
             
-            // Try to merge with next step
-            if (i + 1 < steps.size()) {
-                StepNode next = steps.get(i + 1);
-                if (canMerge(current, next) && !isReferencedAfter(steps, i + 2, next.getAs())) {
-                    StepNode merged = mergeSteps(current, next);
-                    newSteps.add(merged);
-                    // Skip the next step as it's merged
-                    i += 2;
-                    changed = true;
-                    continue;
+            // Try to merge with the following step, and in chain mode with the ones after it
+            int j = i + 1;
+            while (j < steps.size()) {
+                StepNode next = steps.get(j);
+                if (!canMerge(current, next) || isReferencedAfter(steps, j + 1, next.getAs())) {
+                    break;
+                }
+                current = mergeSteps(current, next);
+                // Skip the absorbed step
+                j++;
+                changed = true;
+                if (!mergeChains) {
+                    break;
                 }
             }
             
             newSteps.add(current);
-            i++;
+            i = j;
         }
         
         // The caller's list is rewritten in place, and only when a merge happened.
@@ -58,7 +80,8 @@
     
     /**
      * mergeSteps takes joins, grouping, having, ordering, limit and subquery from step1 only. For
-     * that reason step2 must have none of them. step1 may have any of them.
+     * that reason step2 must have none of them. step1 may have any of them, and in chain mode
+     * step1 may itself be an already merged step.
      */
     private boolean canMerge(StepNode step1, StepNode step2) {
         // 1. Same data source
